Batch application through this helper is hard to observe. Only the plain count of successful applyBatch calls is recorded, and only when applyBatchSplitting is called directly. applyAll, which drives the bulk deletes and inserts, cannot report anything at all. Nothing shows how many operations were committed, how often a batch had to be halved after TransactionTooLargeException, or how deep the halving went. This matters most when a later half or batch fails after earlier ones were already applied. The wanted outcome is a richer stats object that applyAll callers can pass in too. Existing calls and results must stay unchanged.

Today applyBatchSplitting takes an optional ApplyStats and increments its single `batches` field after each successful `applyBatch`. When `TransactionTooLargeException` arrives, it halves the list and recurses with `level = i + 1`, refusing at level 6 or when the half size drops below 1. applyAll collects operations into batches of `i` and calls `applyBatchSplitting(contentResolver, arrayList, 0, null)`. So any applyAll caller gets no stats at all, including the bulk paths that use batches of 2000 or 500.

The stats that exist say too little. A batch count does not separate "two batches of 50 went through" from "the batch was too large, was halved, and two batches of 50 went through". It also says nothing about how many operations reached the provider. The comment in the catch block already admits the awkward case: if the right half fails, the left half is already applied. The caller then receives an exception and no result array. It has no way to learn how much of its work was committed.

I want ApplyStats to carry four numbers. The first is `batches`, unchanged in meaning. The second is `operations`, the size of every list whose `applyBatch` succeeded. The third is `splits`, the number of times a batch was actually halved. The fourth is `maxLevel`, the highest recursion level at which a batch succeeded. All of them are updated as batches commit, not at the end. A stats object read in a catch block therefore reflects exactly what was applied before the throw.

Where each counter moves matters. `operations` and `maxLevel` are updated in the same branch as `batches++`, right after `applyBatch` returns, so they only count committed work. `splits` is incremented after the refusal check and before the two recursive calls. A refused split, at level 6 or for a lone operation, therefore does not count as a split; it just rethrows as it does now. `maxLevel` compares the incoming `i`, not `level`, because `i` is the level at which the successful call ran.

For applyAll, I keep the existing three-argument signature and make it delegate with a null stats object. I add a four-argument form that threads ApplyStats down into applyBatchSplitting in place of the hard-coded null. Callers such as the TvDao helper and MultiActionConsumer keep compiling and keep getting the same ImmutableList. The empty-iterator shortcut still returns before any batch is built, so it leaves a passed stats object untouched.

One alternative is to return the stats alongside the results, for example by wrapping the ImmutableList. That changes the return type that countAffectedRows and every caller rely on, so it is out. Another alternative is to log the counters from inside applyBatchSplitting. Logging cannot help a caller that needs the committed count in its own exception handling, and the callers already pass a stats object for reporting. Growing the existing mutable ApplyStats fits the shape the callers already use.

Take a first example: applyAll with five operations and batch size 2, with no oversized transactions. Today the result list has five entries, and no stats are possible. With the new four-argument form, the result list is the same. The stats read batches=3, operations=5, splits=0 and maxLevel=0, since every batch ran at level 0.

A second example calls applyBatchSplitting directly with 100 operations at level 0. The first `applyBatch` throws `TransactionTooLargeException`, and both halves of 50 succeed at level 1. Today the stats show batches=2. Now they show batches=2, operations=100, splits=1 and maxLevel=1. If instead the left half of 50 succeeds and the right half throws an `OperationApplicationException`, the exception propagates as before. The caller's stats then read batches=1, operations=50 and splits=1, which tells it that half its operations are already in the database.

Some edge cases need checking. When a caller starts at a non-zero `i`, `maxLevel` reports that starting level even with no split, because it records the raw level. I document the field as the highest level passed to a successful call rather than as a split depth. Operation counts are ints, and with batches of 2000 there is no overflow concern in practice. The counters are never reset, so a stats object reused across several applyAll calls accumulates. That matches how `batches` already behaves. I leave the `applyBatchSplitting != null` check and the `Preconditions.checkState` length check in applyAll alone; they do not affect the stats.

`toString` currently prints only `batches`. It should list all four fields, so anything that logs the stats shows the new counters. That is a visible text change, and it is part of what is asked. The file header comment says ApplyStats counts the successful applyBatch calls, and that becomes incomplete. The catch-block comment about the left half being already applied gains a note that it is also already counted. The `batches` field keeps its name and meaning, so code that reads it, likely including the stats reporting in the programs action, sees the same values.

A test should pin down several things. The three-argument applyAll must return the same results as before. The four-argument form must produce batches=3, operations=5, splits=0 and maxLevel=0 for the five-item, size-2 case. A fake resolver that throws `TransactionTooLargeException` for lists longer than 50 must yield splits=1 and maxLevel=1 for 100 operations. A fake that fails the right half must leave operations=50 after the exception. A lone oversized operation must rethrow with splits=0. An empty iterator must leave every counter at zero. The new `toString` format should also be asserted.

@@ -2,7 +2,10 @@
  * Applies content provider operations to the "android.media.tv" authority in bounded batches.
  * applyAll drains an iterator into batches, sends each through applyBatchSplitting and collects
  * the results in input order, and countAffectedRows sums their row counts. ApplyStats, when
- * passed, counts the applyBatch calls that succeed.
+ * passed, counts the applyBatch calls that succeed, the operations they carried, the halvings
+ * made after TransactionTooLargeException and the highest level at which a batch succeeded.
+ * It is updated as each batch commits, so after an exception it still tells how much of the
+ * work was already applied.
  */
 package app.util;
 
@@ -34,6 +37,10 @@
             ContentProviderResult[] applyBatch = contentResolver.applyBatch("android.media.tv", arrayList);
             if (applyStats != null) {
                 applyStats.batches++;
+                applyStats.operations += arrayList.size();
+                if (i > applyStats.maxLevel) {
+                    applyStats.maxLevel = i;
+                }
             }
             return applyBatch;
         } catch (TransactionTooLargeException e) {
@@ -47,8 +54,13 @@
                 logger.error("Cannot split transactions batch anymore. recursionLevel={}, halfSize={}\n", args);
                 throw e;
             }
+            // Only a split that really happens is counted; a refused one above just rethrows.
+            if (applyStats != null) {
+                applyStats.splits++;
+            }
             // The left half runs first and the results are joined in that order, matching the
-            // input; if the right half fails, the left half is already applied.
+            // input; if the right half fails, the left half is already applied and already
+            // counted in applyStats.
             return ArrayUtils.addAll(applyBatchSplitting(contentResolver, new ArrayList<>(arrayList.subList(0, size)), level, applyStats), applyBatchSplitting(contentResolver, new ArrayList<>(arrayList.subList(size, arrayList.size())), level, applyStats));
         }
     }
@@ -58,6 +70,15 @@
      * empty iterator returns an empty list without calling the resolver.
      */
     public static ImmutableList applyAll(ContentResolver contentResolver, Iterator<ContentProviderOperation> it, int i) throws OperationApplicationException, RemoteException {
+        return applyAll(contentResolver, it, i, null);
+    }
+
+    /**
+     * Same batching as applyAll without stats, but every successful applyBatch call, including
+     * the halves of a batch that had to be split, is recorded in applyStats when it is not null.
+     * An empty iterator records nothing.
+     */
+    public static ImmutableList applyAll(ContentResolver contentResolver, Iterator<ContentProviderOperation> it, int i, ApplyStats applyStats) throws OperationApplicationException, RemoteException {
         ContentProviderResult[] applyBatchSplitting;
         if (!it.hasNext()) {
             return ImmutableList.of();
@@ -74,7 +95,7 @@
             // the loop.
             boolean hasNext = true ^ it.hasNext();
             if (hasPending && (batchFull || hasNext)) {
-                applyBatchSplitting = applyBatchSplitting(contentResolver, arrayList, 0, null);
+                applyBatchSplitting = applyBatchSplitting(contentResolver, arrayList, 0, applyStats);
                 if (applyBatchSplitting != null) {
                     // Each operation needs exactly one result, else IllegalStateException is
                     // thrown.
@@ -103,11 +124,19 @@
     }
 
     public static final class ApplyStats {
+        // applyBatch calls that succeeded, each half of a split batch counting on its own.
         public int batches = 0;
+        // Operations carried by those successful calls, that is operations already committed.
+        public int operations = 0;
+        // Times a batch was halved after TransactionTooLargeException.
+        public int splits = 0;
+        // Highest recursion level passed to a successful applyBatch call.
+        public int maxLevel = 0;
 
         @Override
         final public String toString() {
-            return "Stats{batches=" + batches + "}";
+            return "Stats{batches=" + batches + ", operations=" + operations + ", splits=" + splits
+                    + ", maxLevel=" + maxLevel + "}";
         }
     }
 }
